Tapping the positive button of the confirm dialog always closes it as soon as the click listener returns. A caller whose confirmed action can fail, or takes a while, has no way to keep the question on screen, and must show the dialog again to let the user retry. Callers should be able to choose that the positive button leaves the dialog open, and to block further taps on it while work is running. Unless asked otherwise, the dialog closes as it does today, and a dialog without a listener must never be left with a dead button.

The positive branch of the click handler does two things in a row: if a listener is set, it calls it with BUTTON_POSITIVE, and then it calls dismiss() unconditionally. The listener's onClick returns nothing, so it has no channel to say that the action did not go through. Whatever the listener learns, the dialog is gone once it returns.

That suits an action that is finished when the listener returns, but it is awkward for anything else. FarmerEditActivity holds a dialog named mDeleteDialog, and a deletion there is probably a request that may fail. To let the user retry, such a caller has to call show() again from its failure path, so the dialog closes and reopens. A choice on the dialog itself is more direct: the caller asks for it to stay, and calls dismiss() when the work is really done. The listener already receives the dialog as its first argument, so it has what it needs for that.

I considered a listener type that returns a boolean, but setOnClickListener takes the platform's DialogInterface.OnClickListener, and a second type beside it would raise the question of which one wins. A flag with a chained setter fits the way this class is configured, since its setters return the same instance. I limit the flag to the positive button. A negative button that does not close would leave the user with a refusal that refuses nothing, and I see no use for it.

The flag is a field that starts as true, so code that never touches it gets the same sequence as now: listener first, then dismiss(). I test it after the listener has run, not before. That keeps the order, and it also lets a listener call setDismissOnPositive(false) from inside its own callback when it finds the input unacceptable, with the choice honoured for that very tap. The value then stays on the instance until it is set again, which matters for a dialog that is kept and reused.

The case that needs care is the flag being false with no listener set. If only the flag counted, the positive button would do nothing at all, which looks broken to the user. So the condition is that the dialog closes when the flag is true or when onClickListener is null.

Leaving the dialog open creates a situation that hardly arises today: the user can tap the positive button again while the first action is still running, and the listener would be called a second time. Blocking the button automatically would be wrong for a caller that only wants to reject a tap and let the user try again at once. I therefore give the caller a setter that passes a boolean to mBtnConfirm.setEnabled. A disabled view ignores touches, so no further click arrives. The disabled state also outlives a dismissal, so the caller must enable the button again before reuse, and the comment on the setter says so. Whether the button's background has a distinct disabled look still has to be checked.

Take a listener that starts a request and returns. Under the present lines, one tap gives one call with BUTTON_POSITIVE and then dismiss(), so isShowing() is false afterwards. With setDismissOnPositive(false), the same tap gives the same single call and isShowing() remains true until someone calls dismiss(). If that listener also calls setPositiveButtonEnabled(false), a second tap produces no second call. With the flag false and a null listener, one tap still leaves isShowing() false.

A test should pin down those outcomes, plus the default: with neither setter called, the listener runs while the dialog is still showing and the dialog is closed afterwards. It should also cover a listener that switches the flag off during its own callback. Finally, the class comment says that either button dismisses after passing its value on; that is no longer true in every case, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * not display the dialog at once. It puts a value into a LiveData observed by that owner, so the
  * dialog appears through the observer, and it dismisses itself when the owner is destroyed. Either
  * button passes BUTTON_NEGATIVE or BUTTON_POSITIVE to a single DialogInterface.OnClickListener and
- * then dismisses. The width and height fields are applied to the window each time the dialog is
- * displayed.
+ * then dismisses, unless setDismissOnPositive(false) keeps the dialog open after the positive one.
+ * The width and height fields are applied to the window each time the dialog is displayed.
  */
 package com.solviza.dialog;
 
@@ -39,6 +39,11 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
     /**
+     * Whether the positive button closes the dialog once the listener has run; it is read after
+     * the listener returns, so the listener itself may still change it.
+     */
+    private boolean dismissOnPositive = true;
+    /**
      * Window height in pixels, defaulting to 136dp converted for the device density; it is read at
      * display time, so setHeight only affects later displays.
      */
@@ -115,7 +120,10 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
-                dismiss();
+                // Without a listener nobody else would react to the button, so it always closes.
+                if (dismissOnPositive || onClickListener == null) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -205,6 +213,30 @@
         return this;
     }
 
+    /**
+     * Enables or disables the positive button, for example to block a second tap while the
+     * confirmed action is running. The state is kept when the dialog is dismissed, so enable the
+     * button again before reusing the dialog.
+     *
+     * @param enabled whether the positive button reacts to taps
+     */
+    public ConfirmDialog setPositiveButtonEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets whether the positive button closes the dialog after the listener has run. If it does
+     * not, the caller has to call dismiss() when the action is done. With no listener set, the
+     * button closes the dialog in any case.
+     *
+     * @param dismissOnPositive false to keep the dialog open, true (the default) to close it
+     */
+    public ConfirmDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public ConfirmDialog setWidth(int width) {
         this.width = width;
         return this;
